When someone opens the camera from the publish screen and backs out without taking a picture, the camera app can leave an empty photo file in the app's private publish_images folder. Nothing here ever removes such files, so they pile up, one for each abandoned attempt. Please have the publish flow clear these leftovers when it next opens the camera. Only empty photos that this flow named, and that are at least an hour old, may go. Photos with content and recent files must stay. Opening the camera, the photo naming and the payment cases must work as they do now.

The publish branch builds a path under `publish_images` in the app's files directory, names it from the current time, stores it in `cameraPhotoPath` and hands the camera a content URI for it. The path is new on every launch. Nothing in this stretch of code looks back at what earlier launches left in the folder.

That matters because the file is created by whoever opens the URI, not by this code. `new File` only builds a path. A camera app that opens the URI for writing and then sees the user back out can leave a file of zero bytes. Some camera apps open the target only when they save, so this does not happen on every device, but where it does, each abandoned attempt adds another empty file. They sit in the files directory, which the system does not clear by itself as it may clear a cache directory.

The cleanup belongs here, since this code chooses the folder and the names and so knows which files are its own. The result callback of the launcher would be another spot, because it learns whether a picture was taken. It would miss attempts where the process died while the camera was in front, though, and it would do nothing for files already on the device. A sweep at launch time covers both.

I keep the rule for deleting narrow. A candidate must start with `publish_`, end with `.jpg`, be a regular file and have length zero. A photo with content is never touched, even if it looks unused, because a saved draft or an already published item probably still points to it, and this code has no sound way to tell. An empty file holds no picture, so deleting it loses nothing.

The remaining risk is a capture that is still under way. If the camera has opened its target but not yet written to it, the file is empty and looks just like a leftover. The permission callback could also fire twice after a quick double tap. I therefore require the file to be at least an hour old by its modification time. The price is that an attempt abandoned a few minutes ago survives the next launch and goes at a later one, which is fine for a file of zero bytes.

Take an empty `publish_1700000000000.jpg`, last modified at 1700000000000, and a camera launch at 1700007200000. Today the launch adds `publish_1700007200000.jpg` as the next target and the old file stays for good. With the sweep, its age is 7200000 ms, which is past the 3600000 ms limit, so it is deleted, and the new target has the same name as before.

With the same file and a launch at 1700000300000, the age is only 300000 ms and the file stays, just as it does now. A photo of 2400000 bytes in the same folder stays at any age, because the length check rejects it before its age is considered.

I run the sweep after `cameraLauncher.launch(uri)` rather than before it. The camera request is then already made, and if `getUriForFile` or the launch throws, the exception surfaces exactly as today with no files touched. The new target cannot be caught by the sweep: either it does not exist yet, or it was created moments ago and is far too young. I read the clock once and use that value for both the file name and the age, so the two cannot disagree.

Some file calls need care. `listFiles` returns null when the folder is missing or unreadable, which can happen because the result of `mkdirs` is ignored, so the sweep simply returns then. `lastModified` returns 0 when the time cannot be read, which would look like a very old file, so I treat 0 as unknown and keep the file. If the clock has been set back, the age is negative and the file stays as well. A failed delete is ignored, since the next launch tries again. The work is one directory listing plus a few metadata reads on the thread that already calls `mkdirs`, which should be cheap for a folder of this kind.

The folder name, prefix and suffix are now needed both for building a path and for recognising a leftover, so they become constants with the same values. That way the two uses cannot drift apart, and existing files still match. The constructor and its two arguments stay as they are, so the camera permission request that passes case 2 and the payment query that passes case 1 need no change. The class comment should mention the cleanup, as deleting files is something a reader would not expect from a camera launch.

A test should fill a temporary folder with an old empty photo, a recent empty one, an old one with content and an old empty file with a foreign name, and check that only the first disappears. It should also pin the boundary, where an age of exactly 3600000 ms counts as old enough, and check that a missing folder causes no exception. One thing still to check on the activity side is that an empty file is never attached as an image after a capture reported as successful. Such an entry would already be unusable, but after the sweep it would point to a missing file.

@@ -3,7 +3,9 @@
  * Cases 0 and 1 open the cashier H5 page or the cancel H5 page for a presenter with the given
  * stage and uninstall config, then dismiss the login-opt helper. Any other case serves a publish
  * activity. When the first argument is true, it either shows the image-limit toast or creates a
- * photo file path and launches the camera with a content URI for it.
+ * photo file path and launches the camera with a content URI for it. After such a launch it also
+ * deletes old empty photo files that abandoned captures left behind; photos with content are
+ * never deleted.
  */
 package app.lambda;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +32,13 @@
 import payconfig.UninstallHandleConfig;
 
 public final class PublishLambda extends Lambda implements Function2 {
+    // Where camera photos are kept under the files directory, and how they are named.
+    private static final String PHOTO_DIR = "publish_images";
+    private static final String PHOTO_PREFIX = "publish_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // An empty photo younger than this may belong to a capture that is still under way.
+    private static final long EMPTY_PHOTO_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+
     public final int caseId;
     public final Object owner;
 
@@ -36,6 +46,39 @@
         super(2);
         this.caseId = i;
         this.owner = obj;
+    }
+
+    /**
+     * Deletes the empty photo files that abandoned captures left in the given directory.
+     */
+    private static void deleteAbandonedPhotos(File directory, long now) {
+        File[] files = directory.listFiles();
+        // Null when the directory is missing or unreadable; there is nothing to clean then.
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (isAbandonedPhoto(candidate, now)) {
+                // The result is not checked: a file that stays is tried again at the next launch.
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is one of this flow's photos, is empty, and is past the grace period.
+     */
+    private static boolean isAbandonedPhoto(File candidate, long now) {
+        String name = candidate.getName();
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            return false;
+        }
+        if (!candidate.isFile() || candidate.length() > 0) {
+            return false;
+        }
+        // A time of 0 means that it could not be read, so the file is kept.
+        long modified = candidate.lastModified();
+        return modified > 0 && now - modified >= EMPTY_PHOTO_GRACE_MS;
     }
 
     @Override
@@ -80,11 +123,12 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         NovelUtilKt.showToast(string);
                     } else {
-                        File file = new File(publishNewsActivity.getFilesDir(), "publish_images");
+                        File file = new File(publishNewsActivity.getFilesDir(), PHOTO_DIR);
                         // The result of mkdirs is not checked, and an existing directory is fine;
                         // new File only builds a path, and nothing is written to it here.
                         file.mkdirs();
-                        File photoFile = new File(file, "publish_" + System.currentTimeMillis() + ".jpg");
+                        long now = System.currentTimeMillis();
+                        File photoFile = new File(file, PHOTO_PREFIX + now + PHOTO_SUFFIX);
                         // Stored on the activity before launching, because the launcher receives
                         // only the URI.
                         publishNewsActivity.cameraPhotoPath = photoFile.getAbsolutePath();
@@ -94,6 +138,9 @@
                         Uri uri = FileProvider.getUriForFile(publishNewsActivity, publishNewsActivity.getPackageName() + ".fileProvider", photoFile);
                         Intrinsics.checkNotNull(uri);
                         publishNewsActivity.cameraLauncher.launch(uri);
+                        // Done after the launch so that cleaning never holds up the camera. The
+                        // new photo is safe even if it already exists, because it is too young.
+                        deleteAbandonedPhotos(file, now);
                     }
                 }
                 return Unit.INSTANCE;
